On the friends screen, adding or removing a friend updates the total, but the "connected" number beside it keeps its old value until a new list arrives. After an online friend is added, the two numbers contradict each other. The total is also unreliable before it has loaded: a change at that moment shows 1 or -1 friends.

Both numbers should follow friend changes at once. The connected number should keep covering only the friends loaded in the grid. Neither number should be derived from a value that has not loaded yet, nor fall below zero.

The screen shows two numbers, and they are maintained in different ways. The total goes through `setFriendsNumber`, which writes `tv_friends_number` and stores the value in `friendsNumber`, so the added and removed observers can shift it by one. The connected number is a local `playersConnected` inside the `friendsLiveData` observer. It is written to `tv_friends_connected` and then forgotten, so nothing can adjust it later.

That is the cause of the mismatch. Suppose the total is 12 and the list contains 5 connected players. When an online friend is added, the observer calls `playerAdapter.addItem(friend)` and `setFriendsNumber(13)`, while the connected label still says 5. The grid has gained an online player that the label above it does not count. With the new code the same event gives 13 and 6. Removing an online friend from the original state gives 11 and 5 today, and 11 and 4 afterwards.

The second problem is the starting value. `friendsNumber` begins at 0, which cannot be told apart from a real total of zero. If a removal reaches the fragment before `friendsTotalLiveData` has delivered anything, the label is set to -1, and an addition sets it to 1. This is not far-fetched, because `ProfileViewModel` is shared and can outlive this fragment, and a plain `LiveData` hands its latest value to every new observer. Whether these two are plain `LiveData` or a single-event variant still has to be checked, but the counting should not depend on the answer.

Both problems come from the same gap: the fragment has no proper record of what it knows about its counts. I therefore want one small value, `FriendCounts`, holding a nullable `total` and a nullable `connected`, where null means not loaded yet. A `shifted` function returns the counts after one friend change and leaves a null count null. One function, `showFriendCounts`, stores the value and writes the labels, so a stored count and its label cannot drift apart.

The smaller alternative is a second integer next to `friendsNumber`, adjusted in the same two observers. It would fix the simple case, but it would repeat the ambiguous zero, and the rules for a valid shift would be spread over two lambdas. Another option is to call `getUserFriends(true)` after each event and let the server supply both numbers. That costs a request per change, leaves the labels behind until the answer arrives, and probably sends the user back to the first page. The existing design deliberately avoids a refetch, and I want to keep that property.

The connected number needs more care than the total because it describes something narrower. It counts only the players in the emitted list, and the grid is paged. Take a total of 40 with 20 players loaded, 5 of them connected. If the user removes an online friend who is not among those 20, the total should become 39, but the connected number should stay 5, because that friend was never counted. Subtracting one whenever `friend.isConnected` is true would wrongly give 4.

To tell the cases apart, I compare `playerAdapter.itemCount` before and after the adapter call. If the count did not change, the grid did not change, and the connected number stays as it is. This also covers an addition that the adapter ignores, for instance because the player is already there. I prefer this to searching the last emitted list for the friend, because that would need its own rule for when two player objects are the same person, and `removeItem` presumably has such a rule already. The comparison does assume that `addItem` and `removeItem` change the adapter's items before they return, which should be confirmed in `PlayerAdapter`. If they did not, the connected label would merely wait for the next list, as it does today.

The step and the comparison are the same for both events, so I put them in one helper, `applyFriendChange`, which takes the step, the friend's `isConnected` flag and the adapter call as a lambda. The player object itself is used only in the observers, and the counting code works with an `Int` and a `Boolean`. That keeps `FriendCounts` free of Android and player types.

Lower bounds also matter. A player's `isConnected` flag in an event may differ from the flag that was counted when the list arrived, since people go online and offline in between. A label with 0 connected friends could then be asked to go down by one. `shifted` therefore clamps both counts at zero. An off-by-one caused by such a status change is still possible, but the next emission of `friendsLiveData` corrects it, because a loaded value always replaces the shifted one.

The loaded values come in through `copy`. The list observer sets only `connected`, and the total observer sets only `total`, so the two can arrive in either order without overwriting each other. If only the total has loaded, `showFriendCounts` skips the connected label entirely. That matters because `tv_friends_connected` is made visible only once a list has arrived. The `show()` call moves into the same branch as the text, so the label still appears together with its first real number. Hiding `loading_friends` stays in the list observer, since it concerns the load and not the counts.

I keep the order in which the observers are registered. When the view is rebuilt, the fragment and its stored counts survive, and the live data can deliver old values again. With the event observers first, a list or total delivered afterwards replaces whatever an old event did to the counts. Registering them the other way round would apply an old event on top of a total that might already include it. The new code does not remove that dependency on order, so reordering the observers for readability would be a mistake.

The comments have to follow the behaviour. The header speaks of a single local count, the field comment describes `friendsNumber`, and the comment above the list observer says that the connected number covers only the players in that list. Each needs to mention that friend changes now shift the connected number too, and that a count which has not loaded is left alone.

A test should pin down the cases above. From 12 and 5, adding a listed online friend gives 13 and 6, and adding an offline one gives 13 and 5. From 40 and 5, removing an online friend who is absent from the grid gives 39 and 5. A removal before any load writes neither label, and a total of 12 arriving afterwards shows 12. Finally, a removal at a known total of 0 stays at 0, where today it shows -1.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a paged grid and keeps the shown friend count in step with friend
  * changes. FriendsViewModel supplies pages of players, the total count and errors.
  * ProfileViewModel is shared with other screens, and its added and removed events change the
- * adapter one item at a time and shift a locally kept count by one. Observers are registered in
+ * adapter one item at a time and shift the locally kept total and connected counts by one, as far
+ * as those counts have been loaded. Observers are registered in
  * onViewCreated before the first load is requested with true. The endless scroll listener requests
  * each further page with false.
  */
@@ -36,20 +37,30 @@
   private val profileViewModel: ProfileViewModel by sharedViewModel()
   private val playerAdapter = PlayerAdapter()
   /**
-   * Mirrors the number currently shown, so that add and remove events can shift it by one without
-   * a refetch. Each value from friendsTotalLiveData replaces it.
+   * Mirrors the numbers currently shown, so that add and remove events can shift them by one
+   * without a refetch. Each value from friendsTotalLiveData replaces the total, and each list from
+   * friendsLiveData replaces the connected count.
    */
-  private var friendsNumber = 0
+  private var friendCounts = FriendCounts()
 
 
   /**
-   * Updates both the label and the stored count. It uses requireView, so it may only run while the
-   * view exists, which holds for the viewLifecycleOwner observers that call it.
+   * Updates both the labels and the stored counts. The label of a count that is not loaded yet is
+   * left alone, so the connected label stays hidden until a list has arrived. It uses requireView,
+   * so it may only run while the view exists, which holds for the viewLifecycleOwner observers that
+   * call it.
    */
-  private fun setFriendsNumber(number: Int) {
-    requireView().findViewById<TextView>(R.id.tv_friends_number).text =
-        getString(R.string.friends_number, number.toString())
-    friendsNumber = number
+  private fun showFriendCounts(counts: FriendCounts) {
+    friendCounts = counts
+    counts.total?.let { number ->
+      requireView().findViewById<TextView>(R.id.tv_friends_number).text =
+          getString(R.string.friends_number, number.toString())
+    }
+    counts.connected?.let { number ->
+      requireView().findViewById<View>(R.id.tv_friends_connected).show()
+      requireView().findViewById<TextView>(R.id.tv_friends_connected).text =
+          getString(R.string.friends_connected, number.toString())
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,28 +109,24 @@
     }
     // Because the profile view model is shared, a friend added or removed on a profile screen
     // reaches this list. For example, a shown count of 12 becomes 13 after an add, until the next
-    // total arrives.
+    // total arrives. These observers stay registered before the ones for the list and the total, so
+    // that loaded values delivered to a rebuilt view replace whatever an old event did.
     profileViewModel.friendAddedLiveData.observe(viewLifecycleOwner, { friend ->
-      playerAdapter.addItem(friend)
-      setFriendsNumber(friendsNumber + 1)
+      applyFriendChange(1, friend.isConnected) { playerAdapter.addItem(friend) }
     })
     profileViewModel.friendRemovedLiveData.observe(viewLifecycleOwner, { friend ->
-      playerAdapter.removeItem(friend)
-      setFriendsNumber(friendsNumber - 1)
+      applyFriendChange(-1, friend.isConnected) { playerAdapter.removeItem(friend) }
     })
     // Each emission diffs the whole list into the adapter. The connected count covers only the
-    // players in that list. The label is made visible and the loading indicator hidden once a list
-    // arrives.
+    // players in that list, until a friend change shifts it. The label is made visible and the
+    // loading indicator hidden once a list arrives.
     friendsViewModel.friendsLiveData.observe(viewLifecycleOwner, { playerList ->
-      val playersConnected = playerList.count{ it.isConnected }
       playerAdapter.updateItemsWithDiff(playerList)
-      requireView().findViewById<View>(R.id.tv_friends_connected).show()
-      requireView().findViewById<TextView>(R.id.tv_friends_connected).text =
-          getString(R.string.friends_connected, playersConnected.toString())
+      showFriendCounts(friendCounts.copy(connected = playerList.count { it.isConnected }))
       requireView().findViewById<View>(R.id.loading_friends).hide()
     })
     friendsViewModel.friendsTotalLiveData.observe(viewLifecycleOwner, { number ->
-      setFriendsNumber(number)
+      showFriendCounts(friendCounts.copy(total = number))
     })
     // Errors are shown as a popup in the child fragment manager, so the popup is tied to this
     // fragment.
@@ -131,4 +138,35 @@
     friendsViewModel.getUserFriends(true)
 
   }
+
+  /**
+   * Runs changeList on the adapter and shifts the counts by step, which is 1 for an added friend
+   * and -1 for a removed one. The connected count covers only the listed players, so it moves only
+   * if the adapter really gained or lost an item. A removed friend whose page is not loaded yet,
+   * for example, lowers the total alone.
+   */
+  private fun applyFriendChange(step: Int, isConnected: Boolean, changeList: () -> Unit) {
+    val itemCountBefore = playerAdapter.itemCount
+    changeList()
+    val listChanged = playerAdapter.itemCount != itemCountBefore
+    showFriendCounts(friendCounts.shifted(step, listChanged && isConnected))
+  }
+
+  /**
+   * The numbers above the grid: all friends, and the connected ones among the listed players. Each
+   * is null until it has been loaded.
+   */
+  private data class FriendCounts(val total: Int? = null, val connected: Int? = null) {
+
+    /**
+     * Returns the counts after one friend change. A count that is not loaded stays null, because
+     * the value that arrives later replaces it anyway. No count falls below zero.
+     */
+    fun shifted(step: Int, shiftConnected: Boolean): FriendCounts {
+      val connectedStep = if (shiftConnected) step else 0
+      return FriendCounts(
+          total = total?.let { (it + step).coerceAtLeast(0) },
+          connected = connected?.let { (it + connectedStep).coerceAtLeast(0) })
+    }
+  }
 }
